When a case in the settings tests fails, the output rarely says which step broke. The weight checks all look alike. The Bluetooth state checks print bare ordinals, or crash with an index error when a state never arrives. The log listener check cannot tell a line that was never delivered from one that kept arriving after the listener was cleared. The init checks print raw status codes or throw a null pointer error. Each failure should name the step, the unit or state involved, and what was actually collected, so a failing run can be read without a debugger.

Every assertion in this class uses the bare JUnit overload. When one fails, the report says only something like expected:<154.3> but was:<154.32>, plus a line number. For convertsWeightToEachUnit that is weak, because seven near-identical calls sit together and differ only in the unit constant. For the Bluetooth test it is weaker still: getCurSystemBleState returns an int, so a failure prints two ordinals and the reader has to map them back to QNBLEState by hand.

The worst case is in the permission block. The test calls states.get(2) and states.get(3) straight after setBleStateListener. If registering under a denied BLUETOOTH_CONNECT reports nothing, the list still holds only PoweredOn and PoweredOff. get(2) then throws an IndexOutOfBoundsException with no hint that the listener stayed silent. The same thing happens in notificationInfoAndAuthorisedModelsNeedInit. If readAuthDeviceInfoList returns null after init, models.get("update_time_stamp") throws a NullPointerException, which says nothing about the init path.

The log listener test has a different blind spot. It logs "hello", clears the listener, logs "dropped", and only then compares the list with List.of("Tag hello"). Two different faults end in the same single comparison. Either the first line never reached the listener, or clearing did not stop delivery. A reader of the failure has to guess which one happened.

I want failure output that explains itself, and I don't want to change what the tests accept. The plain tool is the message-first overload that JUnit already offers for assertEquals, assertTrue and assertNull. All three are imported, so nothing new is needed. Where the interesting fact is a collection, the message includes it: states for the Bluetooth checks, lines for the log check, the key set for the model map. The failure then shows what actually came back, not only that it was wrong.

I also considered a small helper that formats expected and actual states by name. That would add machinery to a test class that has none so far. It would also hide which assertion tripped. Converting the polled ordinal back to an enum would change the shape of the check. Messages that name the expected state keep each check exactly as it is and still tell the reader what was wanted.

Some spots need a guard, not just a message. Before states.get(2) and states.get(3) I add an assertTrue that the list is longer than the index, with states in the message. This can never fail where the existing line passes, because get(2) succeeding already implies more than two elements. So the guard only replaces an opaque crash with a readable one. The same reasoning covers models: an assertTrue that models is not null, placed before the first get. I write it as a boolean check so that no new import is needed.

For the log listener, I add an extra comparison right after the first LogUtils.i call, while the listener is still set, expecting List.of("Tag hello"). Is that safe? lines only ever grows, and the final check already demands exactly that one element. So at the earlier point the list must already equal it. The new check cannot reject anything the final one accepts. What it buys is that a delivery fault now fails there with its own message. The final check's message then points only at clearing.

Two examples show the difference. Suppose convertWeight(70, WEIGHT_UNIT_LB) returned the unrounded 154.32. Today JUnit prints expected:<154.3> but was:<154.32>. With the change it prints 70 kg shown in lb, followed by the same expected/actual text. Now suppose registering without the permission delivered nothing. Today the report is an index-out-of-bounds error for index 2 on a list of length 2. With the change it reads as a failed assertion saying that registering without BLUETOOTH_CONNECT reported no state, followed by [PoweredOn, PoweredOff].

None of this touches production code, TestSupport, or the order of calls in any test. The comments that describe behaviour stay accurate, because the expected values are unchanged. Some strings are built by concatenation, such as "..." + states or + results.last(). They are built before each assertion whether it fails or not. In a test that cost is negligible, and the list and code values are what make the message worth having.

I leave getConfigIsTheConfigTheSdkReads alone. Its two checks are distinct and already point clearly at the config instance and its duration. The line number is enough there. The rest of the class should now need no debugger to explain a red run: each message names the step and input, and where a collection or code matters, it shows what actually came back. Passing runs look exactly as before.

@@ -51,15 +51,18 @@
     @Test
     public void convertsWeightToEachUnit() throws Exception {
         QNBleApi api = TestSupport.freshApi();
-        assertEquals(70.0, api.convertWeight(70, QNBleApi.WEIGHT_UNIT_KG), 0);
+        assertEquals("70 kg shown in kg", 70.0, api.convertWeight(70, QNBleApi.WEIGHT_UNIT_KG), 0);
         // 70 / 0.45359237 = 154.32, shown as 154.3. 70 × 2 = 140. 154.32 / 14 = 11.02, shown as
         // 11.0. Unit 99 is unknown and falls back to kilograms.
-        assertEquals(154.3, api.convertWeight(70, QNBleApi.WEIGHT_UNIT_LB), 0);
-        assertEquals(140.0, api.convertWeight(70, QNBleApi.WEIGHT_UNIT_JIN), 0);
-        assertEquals(11.0, api.convertWeight(70, QNBleApi.WEIGHT_UNIT_ST), 0);
-        assertEquals("11st0.3lb", api.convertWeightWithTargetUnit(70, QNBleApi.WEIGHT_UNIT_ST_LB));
-        assertEquals("154.3lb", api.convertWeightWithTargetUnit(70, QNBleApi.WEIGHT_UNIT_LB));
-        assertEquals("70.0kg", api.convertWeightWithTargetUnit(70, 99));
+        assertEquals("70 kg shown in lb", 154.3, api.convertWeight(70, QNBleApi.WEIGHT_UNIT_LB), 0);
+        assertEquals("70 kg shown in jin", 140.0, api.convertWeight(70, QNBleApi.WEIGHT_UNIT_JIN), 0);
+        assertEquals("70 kg shown in st", 11.0, api.convertWeight(70, QNBleApi.WEIGHT_UNIT_ST), 0);
+        assertEquals("70 kg as text in st and lb",
+                "11st0.3lb", api.convertWeightWithTargetUnit(70, QNBleApi.WEIGHT_UNIT_ST_LB));
+        assertEquals("70 kg as text in lb",
+                "154.3lb", api.convertWeightWithTargetUnit(70, QNBleApi.WEIGHT_UNIT_LB));
+        assertEquals("70 kg as text in unknown unit 99, expected the kg fallback",
+                "70.0kg", api.convertWeightWithTargetUnit(70, 99));
     }
 
     @Test
@@ -70,9 +73,10 @@
         // LogUtils.i joins its parts with a space, giving "Tag hello". Once the listener is
         // cleared, "dropped" goes to logcat only.
         LogUtils.i("Tag", "hello");
+        assertEquals("line logged while the listener was set did not reach it", List.of("Tag hello"), lines);
         api.setLogListener(null);
         LogUtils.i("Tag", "dropped");
-        assertEquals(List.of("Tag hello"), lines);
+        assertEquals("lines kept arriving after the log listener was cleared", List.of("Tag hello"), lines);
     }
 
     @Test
@@ -82,16 +86,19 @@
         api.initSdk("test-app", "/none", new TestSupport.Results());
         List<QNBLEState> states = new ArrayList<>();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertEquals(QNBLEState.PoweredOn.ordinal(), api.getCurSystemBleState());
+        assertEquals("polled state with the adapter enabled, expected PoweredOn",
+                QNBLEState.PoweredOn.ordinal(), api.getCurSystemBleState());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertEquals(QNBLEState.PoweredOff.ordinal(), api.getCurSystemBleState());
+        assertEquals("polled state with the adapter disabled, expected PoweredOff",
+                QNBLEState.PoweredOff.ordinal(), api.getCurSystemBleState());
         // Registering while Bluetooth is off records nothing; only the STATE_ON broadcast adds
         // PoweredOn.
         api.setBleStateListener(states::add);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         TestSupport.idle();
-        assertEquals(List.of(QNBLEState.PoweredOn), states);
+        assertEquals("states after registering while off and a STATE_ON broadcast: " + states,
+                List.of(QNBLEState.PoweredOn), states);
         api.setBleStateListener(null);
         // After clearing and registering again, the STATE_OFF broadcast lands once, so the first
         // registration does not deliver a second copy.
@@ -99,7 +106,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         TestSupport.idle();
-        assertEquals(List.of(QNBLEState.PoweredOn, QNBLEState.PoweredOff), states);
+        assertEquals("states after re-registering and a STATE_OFF broadcast: " + states,
+                List.of(QNBLEState.PoweredOn, QNBLEState.PoweredOff), states);
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With BLUETOOTH_CONNECT denied, registering reports Unauthiorized at once and the polled
@@ -107,13 +115,19 @@
         // missing permission.
         app.denyPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
         api.setBleStateListener(states::add);
-        assertEquals(QNBLEState.Unauthiorized, states.get(2));
-        assertEquals(QNBLEState.Unauthiorized.ordinal(), api.getCurSystemBleState());
+        assertTrue("registering without BLUETOOTH_CONNECT reported no state: " + states, states.size() > 2);
+        assertEquals("state reported on registering without BLUETOOTH_CONNECT: " + states,
+                QNBLEState.Unauthiorized, states.get(2));
+        assertEquals("polled state without BLUETOOTH_CONNECT, expected Unauthiorized",
+                QNBLEState.Unauthiorized.ordinal(), api.getCurSystemBleState());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, false);
         api.setBleStateListener(states::add);
-        assertEquals(QNBLEState.Unsupported, states.get(3));
-        assertEquals(QNBLEState.Unsupported.ordinal(), api.getCurSystemBleState());
+        assertTrue("registering without the BLE feature reported no state: " + states, states.size() > 3);
+        assertEquals("state reported on registering without the BLE feature: " + states,
+                QNBLEState.Unsupported, states.get(3));
+        assertEquals("polled state without the BLE feature, expected Unsupported",
+                QNBLEState.Unsupported.ordinal(), api.getCurSystemBleState());
     }
 
     @Test
@@ -123,19 +137,23 @@
         // Before init, setNotificationInfo reports QNBleApi.lastStatus, which is not OK.
         // readAuthDeviceInfoList returns null with ERROR_NOT_INIT_SDK.
         api.setNotificationInfo("t", "c", results);
-        assertEquals(QNBleApi.lastStatus.getCode(), results.last());
-        assertTrue(results.last() != CheckStatus.OK.getCode());
-        assertNull(api.readAuthDeviceInfoList(results));
-        assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), results.last());
+        assertEquals("setNotificationInfo before init should report QNBleApi.lastStatus",
+                QNBleApi.lastStatus.getCode(), results.last());
+        assertTrue("setNotificationInfo before init reported OK: " + results.last(),
+                results.last() != CheckStatus.OK.getCode());
+        assertNull("readAuthDeviceInfoList before init returned a map", api.readAuthDeviceInfoList(results));
+        assertEquals("readAuthDeviceInfoList before init should report ERROR_NOT_INIT_SDK",
+                CheckStatus.ERROR_NOT_INIT_SDK.getCode(), results.last());
 
         api = TestSupport.initialisedApi("");
         api.setNotificationInfo("t", "c", results);
-        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertEquals("setNotificationInfo after init should report OK", CheckStatus.OK.getCode(), results.last());
         // The map holds update_time_stamp plus one entry per authorised model, keyed by internal
         // id (0001 maps to S1). That makes 14 entries for the test file.
         Map<String, String> models = api.readAuthDeviceInfoList(results);
-        assertEquals("1700000000", models.get("update_time_stamp"));
-        assertEquals("S1", models.get("0001"));
-        assertEquals(14, models.size());
+        assertTrue("readAuthDeviceInfoList after init returned null, status " + results.last(), models != null);
+        assertEquals("update_time_stamp in " + models, "1700000000", models.get("update_time_stamp"));
+        assertEquals("model for internal id 0001 in " + models, "S1", models.get("0001"));
+        assertEquals("authorised model entries: " + models.keySet(), 14, models.size());
     }
 }
